The family-member response keeps the eKharid-active flag only as the raw string the server sends, so every screen that wants to know whether a member is active has to compare that string itself. Those comparisons can disagree on case, padding or the exact spelling of "yes". Screens that show only eligible members also have to filter the list by hand. The model should answer directly whether a member is active, and give the active members of a family, without changing how the response is parsed or stored.

Today the model is a plain Gson holder. The response has `output`, `reason` and a `data` list of `DataEntity`. Each entry keeps `ekharidisactive` as a `String`, filled from the `eKharidIsActive` key. The comment on that field says so outright: the flag is stored raw and not parsed into a boolean. The only way to read it is `getEkharidisactive()`, which returns whatever text arrived, or null when the key was absent.

The family activities and the list adapter hold `ArrayList<FarmerFamilyResponseModel.DataEntity>`, and the adapter reads one entry per row. Any decision about whether a member is active therefore probably lives in those callers as a string comparison, possibly repeated in more than one of them. Nothing in the model fixes what such a comparison should accept. So " 1", "TRUE" and "true" can be treated differently depending on who checks, and a null flag can throw if a caller calls a method on it.

I want the interpretation to live once, in `DataEntity`, next to the field it interprets. I also want a response-level helper that returns the members that read as active, so a screen that lists only eligible members does not write its own loop.

I do not want to change the field type to `boolean`. The flag arrives as a string and Gson would fail or misread values it cannot coerce. The setter and getter are public API that other code may use, and a server or saved copy may rely on the raw text round-tripping. So the field, its annotations, getter and setter stay exactly as they are. The new method only reads them. A custom Gson type adapter would also work, but it would change how the response is parsed for everyone and needs wiring at the Gson builder, which lies outside this model. A read-only method needs none of that.

For the parsing rule, I compare the trimmed, lower-cased value against a fixed set: "true", "1", "y", "yes" and "active". Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn an "I" into something unexpected. A null, empty or unrecognised value counts as inactive. That is the safe side: a member is shown as active only when the server plainly says so. The set is a `private static final` unmodifiable `Set` inside `DataEntity`. Gson skips static fields by default, and the field carries no `@Expose`, so the serialized form of an entry does not change.

Here is what the same inputs give before and after. Take an entry whose JSON has `"eKharidIsActive": " TRUE "`. Today `getEkharidisactive()` returns " TRUE " and a caller testing equality with "true" sees false. With the new method, `isEkharidActive()` trims to "TRUE", lower-cases to "true", finds it in the set and returns true, while `getEkharidisactive()` still returns " TRUE ". An entry with the key missing has `getEkharidisactive()` return null both before and after, and `isEkharidActive()` returns false instead of risking a null dereference in the caller. "0", "no" and "false" all give false.

The response-level `getActiveMembers()` walks `data` in server order and keeps entries that are non-null and report active. When `data` is null, because the server sent no list or the key was absent, it returns an empty list rather than null. A screen can then bind it straight away. Null elements inside the list are skipped rather than throwing. The method always returns a fresh `ArrayList`, so a caller may add to it or sort it without touching the parsed `data`. `getData()` itself is untouched and still returns the original list or null, so the existing callers that store that list keep getting exactly what they get now.

Other changes follow from this. The imports grow to `ArrayList`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, next to the existing `List`. The comment on the flag field still rightly says the value is stored raw. I extend it to say why, and to point at `isEkharidActive()` as the way to read it as a boolean. The class comment on `DataEntity` gains a note that a missing flag reads as inactive, so the null behaviour is documented where a reader looks first.

A test should pin down the accepted spellings in mixed case and with padding. It should check that null, "", "0", "no" and an arbitrary word give false. It should confirm that `getEkharidisactive()` still returns the untouched raw string after `isEkharidActive()` is called. For the list helper, it should cover a null `data`, which gives an empty list, and a list with a null element, which is skipped. It should also cover a mixed list where order is kept, and check that changing the returned list leaves `getData()` unchanged.

Migrating the activities and adapter to the new methods is a separate, later step. This change only gives them something consistent to call, without altering anything they rely on today.

@@ -8,7 +8,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FarmerFamilyResponseModel {
 
@@ -24,6 +30,24 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the members whose eKharid flag reads as active, in the order the server sent them.
+     * Never returns null: an absent data list gives an empty list, and null entries are skipped.
+     * The returned list is a fresh copy and may be changed freely.
+     */
+    public List<DataEntity> getActiveMembers() {
+        List<DataEntity> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataEntity member : data) {
+            if (member != null && member.isEkharidActive()) {
+                active.add(member);
+            }
+        }
+        return active;
     }
 
     public String getOutput() {
@@ -47,14 +71,22 @@
     }
 
     /**
-     * One family member; a key missing from the JSON leaves its field null.
+     * One family member; a key missing from the JSON leaves its field null, and a missing
+     * eKharid flag reads as inactive.
      */
     public static class DataEntity {
 
         /**
+         * Flag values, compared after trimming and lower-casing, that count as active.
+         */
+        private static final Set<String> ACTIVE_VALUES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("true", "1", "y", "yes", "active")));
+
+        /**
          * The JSON key starts with a lower-case "e" and differs from the Java field name only
          * through this annotation; the flag is stored as the raw string, not parsed into a
-         * boolean.
+         * boolean, so the value sent by the server is kept unchanged. Use isEkharidActive()
+         * to read it as a boolean.
          */
         @SerializedName("eKharidIsActive")
         @Expose
@@ -74,6 +106,17 @@
 
         public String getEkharidisactive() {
             return ekharidisactive;
+        }
+
+        /**
+         * Interprets the raw eKharid flag. Surrounding spaces and letter case are ignored;
+         * a missing, empty or unrecognised value counts as inactive.
+         */
+        public boolean isEkharidActive() {
+            if (ekharidisactive == null) {
+                return false;
+            }
+            return ACTIVE_VALUES.contains(ekharidisactive.trim().toLowerCase(Locale.ROOT));
         }
 
         public String getFarmerid() {
